The product list under a video builds and fills its rows in a more roundabout way than it needs. The same row is written out twice for two row types, though only one type is ever reported. The rule for when a product shows a contact-the-merchant text sits in the middle of view code, and each row keeps an extra copy of the tap listener. Give row creation a single path, keep the filling of a row with the row itself, and make the price rule readable alone. Texts, images, tap behaviour and the reported row type must stay as they are.

The awkward part starts in onCreateViewHolder. It switches on viewType, and both arms do the same thing: inflate R.layout.video_adapter_pro_item against the same parent with attachToRoot false, then wrap the view in a holder with mItemClickListener. The only difference between the arms is the name of the local, linearView or gridView. Whoever changes how a row is made has to make the change twice, and whoever reads it has to compare the arms to learn that there is nothing to compare.

The second arm also has no real route to it from the adapter's own answers. getItemViewType returns TYPE_LINE, which is 1, so RecyclerView asks for type 1 on every row. TYPE_COL, which is 0, appears only as a case label that falls into default. The constant suggests a multi-column variant that has no layout of its own, and the comment above the constants has to explain that the two types come to the same thing.

The cure is to inflate once and return the holder directly. The result does not depend on viewType today, so ignoring the parameter is exact. A call with 1 takes the first arm at present and gives a holder around video_adapter_pro_item. A call with 0, or with an arbitrary 7, lands in default and gives an equal holder. With a single path all three still give that holder, and a short comment says why the parameter is not consulted.

I consider dropping the getItemViewType override as well, since an adapter with one kind of row can usually live with the inherited method. The inherited method reports 0, though, and this adapter reports 1. Recycled holders are pooled by that number, so if a pool were ever shared between lists the value would matter. That is probably not the case here, but the gain is one tiny method and the cost is a changed public answer. I keep TYPE_LINE with its value and let only TYPE_COL go.

Another option is to keep both types and pull the shared inflation into a helper that both arms call. That removes the copied text but preserves the false distinction, which is the actual source of confusion. If a column layout is wanted one day, it needs a new layout resource and a getItemViewType that can choose it, and bringing back a constant at that point is the smallest part of the work.

The next piece is onBindViewHolder. It reaches into the holder for proTitle, proImg and proPrice in turn, and between those calls it decides what a price means. The holder already finds those three views in its constructor, so knowledge of the row is split between two classes. Moving the filling into a bind method on the holder leaves the adapter with one job there: pick the item at position i and hand it over.

ViewHolder is an inner class, not a static one, so bind can use the adapter's mContext for Glide.with exactly as the present code does. I do not switch to itemView.getContext(), even though it reads well inside a holder. Glide ties a request to the lifecycle of whatever context it receives, and the inflated view's context need not be the same object as mContext. The load call keeps its size argument of 500, its placeholder and its centre crop.

The price rule deserves names of its own. At present the condition is an or of two comparisons with "0", one on getPriceType and one on getPrice, and its two branches each call setText on the same view. I split it into isPriceOnRequest, which answers the question, and getPriceText, which returns the string for the row. Both are static on the adapter because they need only the bean. They cannot sit comfortably in the holder as statics, since older Java levels forbid static methods in inner classes.

Two products show that the text is unchanged. With a price type of "0" and a price of "12900", the present condition is true on its first half and the row shows 价格联系商家; isPriceOnRequest is true for the same reason and getPriceText returns that same string. With a price type of "1" and a price of "12900", both comparisons fail, and the row shows "¥" followed by whatever AmountUtils.changeF2Y gives for "12900", before and after.

The less tidy inputs keep their paths too. A price of "0.00" is not equal to "0", so it still goes through changeF2Y unless the price type is "0". A null price makes the second comparison false rather than throwing, because the literal is the receiver, and then reaches changeF2Y just as it does now. I leave that alone: deciding what a missing price should display is a product question, not part of this tidying. The order also holds, with title first, then image, then price.

The holder's own mListener field is the last bit of indirection. The constructor receives a listener, copies it to the field, and the click handler is the only place that reads it. Declaring the parameter final lets the anonymous OnClickListener capture it directly. The important property survives: each holder uses the listener that was set when it was created, so a later setOnItemClickListener does not reach existing holders. The comment that says so moves next to the handler, where it now explains the capture.

It is tempting to attach the click listener only when it is non-null and lose the check inside onClick. I avoid that, because setOnClickListener also makes a view clickable. Skipping it for a null listener would change how such rows take touches and could let a tap through to something beneath. So the handler is always attached, still tests for null, and still reports getLayoutPosition().

The outward surface stays compatible. The video screen constructs the adapter with itself as the context, passes the product list through setDatas and then registers a MyItemClickListener, and none of those calls changes shape. The holder's constructor keeps its two parameter types, since final on a parameter is invisible to callers, and proTitle, proPrice and proImg remain public. The new bind is package-private because only the adapter has a reason to call it.

A test worth having pins the visible outcomes rather than the structure. It should bind a product with price type "0", one with price "0", and one with neither, and check the text of proPrice in each case. It should check that onCreateViewHolder gives the same kind of row for types 0 and 1 while getItemViewType stays at 1. For taps, a holder created under one listener should keep calling that listener after another is set, and a holder created with none should take a click without failing.

@@ -34,10 +34,9 @@
 
 public class VideoProListAdapter extends RecyclerView.Adapter<VideoProListAdapter.ViewHolder> {
 	/**
-	 * getItemViewType always returns TYPE_LINE, and both types inflate the same row layout.
+	 * The only row type; getItemViewType returns it for every position.
 	 */
 	private static final int TYPE_LINE = 1;//单列
-	private static final int TYPE_COL = 0;//多列
     private Context mContext;
     //定义数据
     public List<VideoInfoBean.DataBean.VideoProductListBean> datas = new ArrayList<>() ;
@@ -65,24 +64,11 @@
 
     @Override
     public VideoProListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        VideoProListAdapter.ViewHolder holder = null;
-		// The default branch catches any viewType other than TYPE_LINE and builds the same holder.
-		switch (viewType) {
-			case TYPE_LINE:
-				//加载item布局
-				View linearView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_adapter_pro_item, viewGroup,
-						false);
-				holder = new VideoProListAdapter.ViewHolder(linearView, mItemClickListener);
-				break;
-			case TYPE_COL:
-			default:
-				//加载item布局
-				View gridView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_adapter_pro_item, viewGroup,
-						false);
-				holder = new VideoProListAdapter.ViewHolder(gridView, mItemClickListener);
-				break;
-		}
-		return holder;
+		// There is one kind of row, so viewType does not select a layout.
+		//加载item布局
+		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_adapter_pro_item, viewGroup,
+				false);
+		return new VideoProListAdapter.ViewHolder(itemView, mItemClickListener);
     }
     //通过设置监听器，设置点击事件
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -90,18 +76,7 @@
     }
     @Override
     public void onBindViewHolder(final VideoProListAdapter.ViewHolder viewHolder, final int i){
-		VideoInfoBean.DataBean.VideoProductListBean bean = datas.get(i);
-		viewHolder.proTitle.setText(bean.getTitle());
-		// The placeholder shows until the image loads, and the image is centre-cropped into the
-		// row thumbnail.
-		Glide.with(mContext).load(MyString.getGlideUrl(bean.getPicture(),500)).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.proImg);
-		// Either a price type of "0" or a price of "0" shows the contact-the-merchant text. Any
-		// other price is converted by changeF2Y and prefixed with "¥".
-		if ("0".equals(bean.getPriceType()) || "0".equals(bean.getPrice())) {
-			viewHolder.proPrice.setText("价格联系商家");
-		}else {
-			viewHolder.proPrice.setText("¥" + AmountUtils.changeF2Y(bean.getPrice()));
-		}
+		viewHolder.bind(datas.get(i));
     }
 
     @Override
@@ -114,34 +89,61 @@
 		return TYPE_LINE;
 	}
 
+	/**
+	 * Returns the price line of a row: the contact-the-merchant text when the price is on
+	 * request, otherwise the price converted by changeF2Y and prefixed with "¥".
+	 */
+	private static String getPriceText(VideoInfoBean.DataBean.VideoProductListBean bean) {
+		if (isPriceOnRequest(bean)) {
+			return "价格联系商家";
+		}
+		return "¥" + AmountUtils.changeF2Y(bean.getPrice());
+	}
+
+	/**
+	 * Either a price type of "0" or a price of "0" means that no price is shown.
+	 */
+	private static boolean isPriceOnRequest(VideoInfoBean.DataBean.VideoProductListBean bean) {
+		return "0".equals(bean.getPriceType()) || "0".equals(bean.getPrice());
+	}
+
 	//自定义一个item布局的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder{
         //ViewHolder内部的成员变量
         public TextView proTitle,proPrice;
         public ImageView proImg;
-        private MyItemClickListener mListener;
 
         //ViewHolder构造方法
-        public ViewHolder(View itemView , MyItemClickListener listener) {
+        public ViewHolder(View itemView , final MyItemClickListener listener) {
             super(itemView);
-            // Each holder keeps the listener that was set when it was created, so a later
-            // setOnItemClickListener does not reach existing holders.
-            mListener = listener;
             proTitle = (TextView) itemView.findViewById(R.id.pro_title);
             proPrice = (TextView) itemView.findViewById(R.id.pro_price);
             proImg = (ImageView) itemView.findViewById(R.id.pro_img);
 
 
+            // Each holder keeps the listener that was set when it was created, so a later
+            // setOnItemClickListener does not reach existing holders.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (listener != null) {
                         // getLayoutPosition reports the position as currently laid out, which can
                         // lag behind the data while adapter updates are pending.
-                        mListener.onItemClick(view, getLayoutPosition());
+                        listener.onItemClick(view, getLayoutPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row with the title, thumbnail and price of one product.
+         */
+        void bind(VideoInfoBean.DataBean.VideoProductListBean bean) {
+            proTitle.setText(bean.getTitle());
+            // The placeholder shows until the image loads, and the image is centre-cropped into
+            // the row thumbnail.
+            Glide.with(mContext).load(MyString.getGlideUrl(bean.getPicture(),500)).placeholder(R.drawable.default_pic_loading).centerCrop().into(proImg);
+            proPrice.setText(getPriceText(bean));
         }
     }
 
